The match history rows always have the same number of support hero slots, but a match may list fewer heroes, or none. Slots without a hero are left as they were. On a recycled row they keep showing heroes from whatever match was bound there before. On a fresh row they show the layout's default image. Screens that want an honest row need an opt-in way to have the adapter hide the slots that have no hero, and show them again when a later match fills them. The current behaviour must stay the default. The option is set through setHideEmptyHeroSlots before the list is shown.

Today bindSupportHeroes walks the children of heroLayout and loads one Glide image per child until it runs out of either children or heroes. With five child ImageViews and three heroes, children 0 to 2 get new images and children 3 and 4 are left alone. When getChampion_ids_support() returns null, the method returns before touching any child. The comments in the method say this outright, so the behaviour is intended. It is still a gap. RecyclerView reuses holders, so a row that first showed a five-hero match and is then rebound to a three-hero match keeps the last two portraits of the earlier match. The user sees heroes that were never picked.

I want a switch that lets a screen hide those extra slots, while the default stays exactly as it is now. The fragment builds two adapters with the no-argument constructor and configures them through setters: setClickListener, setMatches and, for the guest side, setRight(true). A boolean field with a setter next to setRight fits that pattern. Like isRight, it is read at bind time, so it must be set before the list is shown, or the rows rebound afterwards. I note that in the class comment.

I could simply clear stale slots in every case. That would change what every existing screen shows, and the task only asks for an opt-in. I could also reset the extra slots to the placeholder drawable instead of hiding them. But a row of placeholders still suggests heroes that do not exist, and collapsing the slots is what "hide" means here. So with the option on, a slot past the end of the list is hidden, and a slot that receives a hero is made visible again before its image is requested. The second half matters. A holder that once showed a two-hero match and is reused for a five-hero match must get slots 2 to 4 back. I only touch visibility when the option is on, so rows bound with the option off keep whatever visibility the layout gives them.

Hiding a slot is not enough by itself. A load started for that ImageView during an earlier bind may still be in flight and would write into a view that is no longer meant to show anything. So the hidden slot goes through a small helper that first calls Glide.with(context).clear on it, then sets it to GONE. The context is the same one the existing load already uses, captured in onCreateViewHolder, and a holder is always created before it is bound.

The null hero list needs its own handling. With the option on, a match with no hero list gets every slot hidden, which is the same outcome as an empty list. With the option off, the early return stays as it is. In the loop, I keep the ImageView cast after the bounds check. With the option off, the loop still breaks at the first index past the list without casting or touching anything, so the default path does the same work as today. With the option on, slots past the list are handled as plain Views, since hiding them needs no ImageView method.

Two examples. Take a recycled holder with five children, bound to a match with three heroes. Today slots 0 to 2 are reloaded and slots 3 and 4 keep the previous match's images. With the option on, slots 0 to 2 become VISIBLE and reload, and slots 3 and 4 are cleared and become GONE. For a match whose hero list is null, today all five slots keep their old images. With the option on, all five are cleared and hidden. With the option off, both examples behave exactly as today.

The comments that describe the untouched children become half true, so I extend both of them to say what happens when the option is set. Nothing else in the adapter changes. The win or loss icon, the opponent title, the position tag and the click listener stay as they are. The item layouts presumably contain only ImageViews inside item_hero_layout, which the existing cast already relies on.

A test should bind one holder to a five-hero match and then rebind it to a three-hero match with the option on. It should assert that children 3 and 4 are GONE and children 0 to 2 are VISIBLE. It should then rebind the holder to a five-hero match and assert that all five are VISIBLE again. A second case should check that with the option off, the visibility of the children never changes, including for a null hero list.

@@ -5,7 +5,9 @@
  * bound, call setRight before the list is shown. The context is taken from the parent in
  * onCreateViewHolder and later used by Glide in bindSupportHeroes, which works because a holder is
  * always created before it is bound. Rows carry their position as the tag for the shared click
- * listener.
+ * listener. setHideEmptyHeroSlots makes rows hide the hero slots a match does not fill instead of
+ * leaving their old images; like isRight it is read when rows are bound, so set it before the
+ * list is shown.
  */
 package com.pelrodex.lol.match.adpter;
 
@@ -32,6 +34,7 @@
     private List<MatchHistoryTeamInfo.LastMatchInfo> matches;
     private View.OnClickListener clickListener;
     private boolean isRight;
+    private boolean hideEmptyHeroSlots;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -92,24 +95,45 @@
 
     private void bindSupportHeroes(MatchHistoryViewHolder holder, MatchHistoryTeamInfo.LastMatchInfo lastMatchInfo) {
         List<MatchHistoryTeamInfo.PicBean> championIdsSupport = lastMatchInfo.getChampion_ids_support();
-        // With no hero list, the child images stay as they were.
+        int childCount = holder.heroLayout.getChildCount();
+        // With no hero list, the child images stay as they were, unless empty slots are hidden,
+        // in which case every slot is hidden.
         if (championIdsSupport == null) {
+            if (hideEmptyHeroSlots) {
+                for (int i = 0; i < childCount; i++) {
+                    hideHeroSlot(holder.heroLayout.getChildAt(i));
+                }
+            }
             return;
         }
         // Loads one image per child view and stops at whichever count is smaller: with five child
         // ImageViews and three heroes, children 0 to 2 are loaded and children 3 and 4 are not
-        // touched.
+        // touched. With hideEmptyHeroSlots set, children 3 and 4 are hidden instead and the
+        // loaded children are made visible again.
         int listSize = championIdsSupport.size();
-        int childCount = holder.heroLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = holder.heroLayout.getChildAt(i);
             if (i >= listSize) {
-                break;
+                if (!hideEmptyHeroSlots) {
+                    break;
+                }
+                hideHeroSlot(child);
+                continue;
             }
-            ImageView childAt = (ImageView) holder.heroLayout.getChildAt(i);
+            ImageView childAt = (ImageView) child;
+            if (hideEmptyHeroSlots) {
+                childAt.setVisibility(View.VISIBLE);
+            }
             Glide.with(context).load(championIdsSupport.get(i).getPic_url())
                     .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
                     .into(childAt);
         }
+    }
+
+    private void hideHeroSlot(View slot) {
+        // Cancels a load from an earlier bind so it cannot land in the hidden slot.
+        Glide.with(context).clear(slot);
+        slot.setVisibility(View.GONE);
     }
 
     public void setMatches(List<MatchHistoryTeamInfo.LastMatchInfo> matches) {
@@ -118,6 +142,10 @@
 
     public void setRight(boolean isRight) {
         this.isRight = isRight;
+    }
+
+    public void setHideEmptyHeroSlots(boolean hideEmptyHeroSlots) {
+        this.hideEmptyHeroSlots = hideEmptyHeroSlots;
     }
 
     @Override
